The thumbnail check in the every-album test only waits for the first row's image. An album whose second row never gets a thumbnail still passes. When a wait does time out, the failure says only "timed out", with no album or row. Every listed row should be required to show its thumbnail, and a failure should name the album and row.

After checking that both titles of album n appear, the test takes only child 0 of the recycler view and waits for its ImageView to get a drawable. Row 1, with videoId "b" + n, is never checked. So a screen that loads the image only for the first position, or never loads it for a later entry, still passes a test whose name promises thumbnails for every album's list. There is a second weakness. If the single wait does fail, waitUntil asserts with the fixed text "timed out". A failure inside a loop over twenty albums then gives no clue which album or row was stuck.

The fix is to loop over the laid-out children and wait for each thumbnail. The titles assertion just before has already pinned the child count to two, so the loop covers exactly the two playlist entries. To make a timeout readable I need waitUntil to carry a message. I keep the existing one-argument waitUntil with its current signature and its "timed out" text, because other code calls it that way for thumbnails and layout. It delegates to a new overload that takes the message first. The two overloads differ in arity, so existing lambda calls stay unambiguous. The alternative, asserting getDrawable directly without waiting, would break, because the image arrives some time after the row.

For album 3, the present lines wait for the drawable of the row titled "First of 3" and stop there. "Second of 3" could have a null drawable forever and the test would go on to album 4. Under the new lines the test also waits on row 1. If that row never gets an image within the 20 seconds, the test fails with "VideoActivityTopAlbum3 row 1 has no thumbnail" instead of "timed out".

Nothing else changes. The polling loop, the 20-second wall-clock limit, the 20 ms looper idle and the 10 ms sleep stay as they are, and callers of the old waitUntil get the same message. The comment about the image arriving later is reworded to cover every row.

@@ -107,12 +107,17 @@
     }
 
     static void waitUntil(java.util.function.BooleanSupplier done) {
+        waitUntil("timed out", done);
+    }
+
+    /** Like waitUntil(done), but a timeout fails with message. */
+    static void waitUntil(String message, java.util.function.BooleanSupplier done) {
         // Gives up after 20 seconds of wall time. Each round runs 20 ms of the main looper's
         // scheduled work, then sleeps 10 ms of real time so that other threads can post their
         // results.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
@@ -144,10 +149,14 @@
             Activity activity = openAlbum(album);
 
             assertEquals(album.getSimpleName(), List.of("First of " + n, "Second of " + n), titles(activity));
-            ImageView thumbnail = ((RecyclerView) activity.findViewById(R.id.recView)).getChildAt(0)
-                    .findViewById(R.id.item_video_img);
-            // The image is set some time after the row appears, so the test waits for it.
-            waitUntil(() -> thumbnail.getDrawable() != null);
+            RecyclerView list = activity.findViewById(R.id.recView);
+            // Each image is set some time after its row appears, so the test waits for every row.
+            // Checking only the first row would let a screen that skips later images pass.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                ImageView thumbnail = list.getChildAt(i).findViewById(R.id.item_video_img);
+                waitUntil(album.getSimpleName() + " row " + i + " has no thumbnail",
+                        () -> thumbnail.getDrawable() != null);
+            }
         }
     }
 
